When a second login starts while the first is still pending, the channel mixes the two up. The first caller never hears back, and its cancel, failure or success goes to the second caller, who may then receive two results. The first login, or a timer left over from an already finished one, also switches off the shared auto-login flag while the newer login is still running. Every login should report to the callback it was started with, and only the most recently started login should clear the flag. A single login must behave as it does today.

The trouble starts with one static field. startLogin writes its argument to ChannelImpl.loginCallback and only then calls miLogin, so the field always holds the callback of the newest login. Both places that report to the game, the success runnable and loginFailed, read that field at the moment the result arrives rather than when the login begins. With one login at a time this makes no difference. With two it does, because nothing in the result says which startLogin call it answers.

Take a game activity that starts login A with callback cbA and then login B with cbB before A has answered. A comes back with code -12. Under the present lines the flag goes to false and loginFailed hands cbB a LoginResultInfo with result 1 and the LOGIN_CANCEL code. If B then returns code 0 and passes verification, cbB gets result 0 as well. So cbB is told of a cancel and a success for one request, while cbA hears nothing.

With each login carrying its own callback, the same sequence gives cbA the result 1 with LOGIN_CANCEL and cbB the result 0 with its token. The contents of the results do not change: success still carries CUSTOMIZED, the VERIFY_TOKEN string and the LOGIN_SUCCESS code and message, and failure still carries an empty token. Only the receiver changes, and only when logins overlap with different callbacks.

The auto-login flag has the same fault in another form. AccConfig.channelAutoLogin is one shared boolean, and every outcome sets it to false without asking whose login it was meant for. In the example above, A's cancel clears it while B is still in progress. Whoever raises the flag for B, probably the code that starts an automatic login, finds it lowered by a login that no longer matters.

The timer makes this possible even without overlapping logins. It is scheduled for 3000 ms whatever the request does and always clears the flag when it fires. Say A begins verification at 0 ms and succeeds at 400 ms, and B starts at 2000 ms with the flag true. At 3000 ms A's timer fires and sets the flag to false, although A ended long ago and B is one second old. Under the new lines that timer sees that A is not the current login and returns, so the flag stays true until B's outcome or B's own timer.

I therefore want an object per login, LoginAttempt, that holds the activity and the callback, plus one static reference, currentAttempt, to the login started last. The two questions then get separate answers. Where a result goes is decided by the attempt that produced it. Who may touch the flag is decided by comparing that attempt with currentAttempt.

The smaller step would be to pass the callback as an extra parameter through requestLogin and loginFailed. That settles the delivery but leaves the flag and the timer as they are, since a callback is a poor identity: a game may well pass the same callback object to both calls. A fresh attempt object per startLogin is distinct even then. Refusing a second login while one is pending is another option, but it would turn a call that is accepted today into a silent or failed one, and a first login that never answers would block all later ones.

I also do not drop the results of a replaced login. Its caller is waiting for an answer, and a success that has passed verification is a real one. So a replaced attempt still reports, still shows its toast when the request fails, and still closes an AccountActivity on success. The one thing it loses is the right to clear the flag.

Order matters inside finish. It sets currentAttempt to null and lowers the flag, and it runs before the callback is invoked. A game may call startLogin again directly from onResult, for instance to retry after a failure. If the old attempt ended itself after the callback, it would have to be careful not to wipe the new one; ending first means the retry installs itself cleanly. Clearing the flag before reporting is also the order the present code follows on each path.

Failures on AccountActivity need attention because loginFailed deliberately stays silent there: the landing page remains open and its close reports the failure. That rule stays, now reading the activity from the attempt. The attempt is still finished on that path, so the flag goes down as before, and a new try from the page simply becomes a new attempt. A null callback remains harmless, since the check moves into report, which both paths use.

On threads, the success path posts to the handler, but the failure branches act directly in their callbacks, and I do not want to assume which thread those use. Making currentAttempt volatile lets each side see the latest login. A lock would add little: the flag is probably raised before startLogin is called, so an older login ending in that short gap could still lower it, lock or no lock. That gap is far narrower than the three seconds open today, and I accept it.

The static reference now reaches an activity as well as a callback, which deserves care. It lasts from startLogin until that login finishes or another replaces it, and the login listener already uses the same activity for that time. In return, the callback no longer stays in a static field after the login has ended, as it does now until the next startLogin. The timer's runnable keeps its attempt for at most the 3000 ms delay, much as it keeps its surroundings today.

One assumption still has to be checked against the SDK: that each miLogin call answers through its own listener. If a second call during a pending login were swallowed without an answer, cbB would wait where today it receives A's result, and the flag would stay up until another login ends. If the SDK instead answers the second call with an error code, B takes the default branch, fails to cbB and lowers the flag, and A later reports to cbA. It is also worth confirming that no other code counts on the late timer clearing the flag after a login has ended.

A test should pin the overlap first: two startLogin calls with different callbacks, the first cancelled and the second successful, each callback receiving exactly its own result and the flag staying true until the second ends. A second case should finish one login, start another with the flag raised, and let the first timer run out without effect. A third should start a login from inside onResult and check that it is still the current one afterwards. Finally, a lone login should still clear the flag on cancel, failure, success and at 3000 ms while its request is pending.

@@ -3,8 +3,9 @@
  * consent to Xiaomi once and saves the activity for later payments. startLogin runs Xiaomi's
  * login, then checks the returned uid and session with the platform server through XiaoMiNetwork.
  * It reports a LoginResultInfo to the game's callback: result 0 with a token on success, 1 on
- * failure. The shared AccConfig.channelAutoLogin flag is cleared on every outcome and also by a
- * 3-second timer.
+ * failure. Each login keeps its own callback, so overlapping logins do not take each other's
+ * results. The shared AccConfig.channelAutoLogin flag belongs to the login started last: it is
+ * cleared by that login's outcome and also by its 3-second timer.
  */
 package com.nortator.games.sdk.channel;
 
@@ -54,9 +55,10 @@
         MILog.i("调用startLogin()接口,activity = " + activity.getClass() + " ,channelAutoLogin= "
                 + AccConfig.channelAutoLogin);
 
-        // The callback is stored statically before miLogin, so a second startLogin replaces it and
-        // any pending result of the first login reaches the newer callback.
-        ChannelImpl.loginCallback = loginCallback;
+        // A second startLogin takes over the auto-login flag from a login that is still pending,
+        // but the pending one keeps its own callback and still reports to it.
+        final LoginAttempt attempt = new LoginAttempt(activity, loginCallback);
+        currentAttempt = attempt;
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
@@ -64,19 +66,19 @@
                     case 0:
                         // Code 0 is the only success path; the Xiaomi uid and session go on to
                         // server verification rather than straight to the game.
-                        requestLogin(activity, miAccountInfo.getUid(), miAccountInfo.getSessionId());
+                        requestLogin(attempt, miAccountInfo.getUid(), miAccountInfo.getSessionId());
                         break;
-                    // Cancel (-12) and other failures clear the auto-login flag; the game is told
-                    // only where no login page of the SDK stays open to try again.
+                    // Cancel (-12) and other failures end this login; the game is told only where
+                    // no login page of the SDK stays open to try again.
                     case -12:
-                        AccConfig.channelAutoLogin = false;
+                        attempt.finish();
                         MILog.e("登录取消");
-                        loginFailed(activity, ErrorResult.LOGIN_CANCEL);
+                        loginFailed(attempt, ErrorResult.LOGIN_CANCEL);
                         break;
                     default:
-                        AccConfig.channelAutoLogin = false;
+                        attempt.finish();
                         MILog.e("登录失败,code = " + code);
-                        loginFailed(activity, ErrorResult.LOGIN_FAIL);
+                        loginFailed(attempt, ErrorResult.LOGIN_FAIL);
                         break;
                 }
             }
@@ -84,16 +86,52 @@
     }
 
     /**
-     * Shared by all instances and read by both the success path and loginFailed; it stays null
-     * until the first startLogin.
-     */
-    private static OnLoginCallback loginCallback;
+     * The login started last by any instance, or null when that login has ended. Volatile because
+     * the login and request callbacks may arrive on different threads.
+     */
+    private static volatile LoginAttempt currentAttempt;
+
+    /**
+     * One startLogin call: the activity it runs on and the callback that receives its result.
+     */
+    private static final class LoginAttempt {
+
+        private final Activity activity;
+        private final OnLoginCallback callback;
+
+        LoginAttempt(Activity activity, OnLoginCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Ends this login and clears the auto-login flag, unless a later login owns the flag by
+         * now. Call it before report, so that a login started from inside the callback is kept.
+         */
+        void finish() {
+            if (isCurrent()) {
+                currentAttempt = null;
+                AccConfig.channelAutoLogin = false;
+            }
+        }
+
+        void report(LoginResultInfo info) {
+            if (callback != null) {
+                callback.onResult(info);
+            }
+        }
+    }
 
     /**
      * Both bundle flags are set to true and passed through to
      * AccountNetwork.channelCreateLoginResult, whose outBundle later supplies VERIFY_TOKEN.
      */
-    private void requestLogin(Activity activity, String uid, String session) {
+    private void requestLogin(final LoginAttempt attempt, String uid, String session) {
+        final Activity activity = attempt.activity;
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_REAL_NAME", true);
         bundle.putBoolean("IS_ADULT", true);
@@ -108,15 +146,13 @@
                     public void run() {
                         MILog.i("回调给游戏登录成功 ,channelAutoLogin= " + AccConfig.channelAutoLogin + " ,Bundle= "
                                 + outBundle.toString());
-                        AccConfig.channelAutoLogin = false;
-                        if (ChannelImpl.loginCallback != null) {
-                            // The token comes from outBundle.getString, so it is null if the
-                            // server result put no VERIFY_TOKEN into the bundle.
-                            ChannelImpl.loginCallback.onResult(new LoginResultInfo(0, LoginType.CUSTOMIZED,
-                                    outBundle.getString("VERIFY_TOKEN"),
-                                    ErrorResult.LOGIN_SUCCESS.getCode(),
-                                    ErrorResult.LOGIN_SUCCESS.getMessage()));
-                        }
+                        attempt.finish();
+                        // The token comes from outBundle.getString, so it is null if the server
+                        // result put no VERIFY_TOKEN into the bundle.
+                        attempt.report(new LoginResultInfo(0, LoginType.CUSTOMIZED,
+                                outBundle.getString("VERIFY_TOKEN"),
+                                ErrorResult.LOGIN_SUCCESS.getCode(),
+                                ErrorResult.LOGIN_SUCCESS.getMessage()));
                         // After success the SDK's own login page is closed; a game activity is
                         // left open.
                         if (activity instanceof AccountActivity) {
@@ -131,17 +167,21 @@
                 // The server message is shown to the player as a long toast before the failure is
                 // reported.
                 MILog.e("登录请求回调失败:" + msg);
-                AccConfig.channelAutoLogin = false;
+                attempt.finish();
                 PlatformUtils.showToastLong(activity, msg);
-                loginFailed(activity, ErrorResult.LOGIN_FAIL);
+                loginFailed(attempt, ErrorResult.LOGIN_FAIL);
             }
         });
 
         // This timer is scheduled whatever the request does, so after 3000 ms the auto-login flag
-        // is cleared even while the request is still pending.
+        // is cleared even while the request is still pending. Once this login has ended or a later
+        // one has started, the flag is no longer its own and the timer does nothing.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 MILog.i("倒计时结束,关闭自动登录限制,channelAutoLogin = " + AccConfig.channelAutoLogin);
                 AccConfig.channelAutoLogin = false;
             }
@@ -152,11 +192,11 @@
      * A login started on the SDK's AccountActivity leaves its landing page open, whose close
      * reports the failure; a login started on the game's activity tells the game here.
      */
-    private void loginFailed(Activity activity, ErrorResult result) {
+    private void loginFailed(LoginAttempt attempt, ErrorResult result) {
         // A failure is reported with result 1, an empty token and the code and message of the
         // given ErrorResult.
-        if (!(activity instanceof AccountActivity) && ChannelImpl.loginCallback != null) {
-            ChannelImpl.loginCallback.onResult(new LoginResultInfo(1, LoginType.CUSTOMIZED, "", result.getCode(),
+        if (!(attempt.activity instanceof AccountActivity)) {
+            attempt.report(new LoginResultInfo(1, LoginType.CUSTOMIZED, "", result.getCode(),
                     result.getMessage()));
         }
     }
